Clicking some chart indicators does nothing. Ids 7008, 7006, 7005 and 7051 carry a teaching key, yet a click never opens the teaching ad placed under it; unless the id has a stock-selection page, the click is only logged. Such a click should open the teaching ad when one with a link is placed, reported like other teaching-ad clicks. Every click that opens a page today must keep opening the same one. Chart views should also be able to ask beforehand, without reporting or opening anything, whether a click on the unit's current indicator leads anywhere, so they need not offer a dead target.

The routing of an indicator click lives entirely in dispatchTechClick. It reads the unit's current tech id and walks an if/else chain: cloud tech, 7144, 7145, the method set, the boll/zlmm set, CurveConfig.SELECTION_CODES, and finally an else that only writes an error to the log. The user who lands in that last branch sees nothing at all, and the code that called in learns nothing either, because the method returns void.

The teaching keys cover more than the routing does. The comment above the techKeys entries says so openly: 7008, 7006, 7005 and 7051 have a key, but the click never takes the ad path for them. That path is handleAdLink, and only the method and boll/zlmm branches call it. So an ad may be placed under one of those four keys, and a click still cannot reach it.

This matters because the key is not just internal bookkeeping. TechUnit asks getGuideKey for its current tech and passes the result to showGuide, so the exposure side of teaching already works for any tech with a key. Reporting that an ad was shown while a click on the same indicator goes nowhere is an odd half of a feature, and the click side is the missing half.

The simplest thing would be to call handleAdLink in the final else. That would open the ad, but it leaves two problems. It reports an exposure for a keyed tech even when no link follows, which today's unmatched click does not do. It also gives views no means of asking in advance whether a click has a destination, so they would have to guess or copy the chain of sets.

Putting the four ids into methodUrlTechIds or bollZlmmTechIds is not right either. Those branches promise a default page when no ad is found, and these ids have none here. They would also be tested before SELECTION_CODES, so if one of the four is a selection code, its click would stop going to the 2804 page. Whether any of them is in that table still has to be checked, but the order should be safe in either case.

I therefore separate deciding from opening. A private resolveClickTarget walks the same conditions in the same order and returns a small int constant for the destination. dispatchTechClick becomes a switch that opens whatever was resolved, and a public hasClickPage answers true for anything other than TARGET_NONE. Because both go through one decision, the answer a view gets and the behaviour of the click cannot drift apart when someone adds a branch later.

The teaching ad comes last in that decision, after SELECTION_CODES. This is what keeps today's pages intact: every id that matches an existing condition resolves there first, and the ad is only considered for ids that would otherwise have been logged. The cloud test stays first for the same reason, so a cloud tech still goes to the 2400 page even when its id sits in a later set.

The ad lookup has to be usable without side effects in this class, since a view may ask while it is merely laying itself out. I pull the lookup out of handleAdLink into getTeachingUrl, which returns the link's URL, or null when the tech has no key, there is no link, or the URL is empty. handleAdLink still calls openHqAd first and looks for the URL afterwards, so exposure is reported exactly where it was for the method and boll/zlmm ids. I assume getTeachingLink on the ads manager is a plain read; that is probably so, but it is worth confirming, because the query now relies on it.

Take 7006, assuming it is neither a cloud tech nor in SELECTION_CODES, with an ad under its key whose link has a URL. Under the present lines it falls through every condition and the log receives "current tech id=7006 not in the mapping!". Under the new lines it resolves to TARGET_TEACHING_AD, handleAdLink reports the exposure and passes the URL to openAdLink, and hasClickPage returns true for the same unit. If that ad is absent or its URL is empty, the result is TARGET_NONE, the same log text is written, no exposure is reported, and hasClickPage returns false.

Now take 7103, which is in the method set, and assume it is not a cloud tech. Today it goes to handleAdLink and, when that returns false, to openTechMethodPage. In the new form it resolves to TARGET_TECH_METHOD and the case runs those same two calls in the same order. hasClickPage is true whether or not an ad is placed, because the method page stands behind it. The resolver never asks the ads manager for this id, so its click looks the ad up once, as before.

There is a small window in the teaching case: the URL is looked up once while resolving and again inside handleAdLink. Both happen within the same dispatchTechClick call, so the ad going away in between is unlikely, and if it does the click simply opens nothing. I prefer that to threading a URL through the switch for a single case, and reusing handleAdLink keeps these clicks on the same reporting path as the existing ones. Analytics will therefore probably start to see click events for the four ids, which is intended.

The answer from hasClickPage is only as fresh as the moment it is asked. Ads can arrive later and the unit's current tech can change, so a view should ask when it is about to present the click rather than once at construction. It also describes dispatchTechClick alone; handleSelectStock makes its own cloud-or-not choice and always opens one of the two selection pages, so it needs no such question. Its behaviour is untouched, and only its comment moves to name the place where the cloud test now sits.

Several comments would become false and need attention: the file header's account of the order, the remark about keyed ids never reaching the ad path, and the explanation of what a false from handleAdLink means, since the teaching case has no default page behind it. The existing guard around dispatchTechClick stays as it is. The new helpers carry no guard of their own, which fits getGuideKey, a plain static method without one.

A test should pin the order first: a cloud tech whose id is also in the method set goes to the 2400 page, and a keyed id present in SELECTION_CODES goes to the 2804 page even with an ad placed. Then it should cover a keyed id without a page, once with a usable link, once with no link and once with an empty URL, checking both the click and hasClickPage. Finally it should verify that hasClickPage reports no exposure and opens nothing, and that an id with neither key nor page still answers false and is only logged on a click.

@@ -3,9 +3,10 @@
  * should open, and trims the tech ids a unit may offer. Static tables built once in the class
  * initializer map ids to teaching keys and method-page URLs, and group ids into hidden, method and
  * boll/zlmm sets. dispatchTechClick tries cloud techs first, then the fixed ids 7144 and 7145,
- * then those sets, and finally CurveConfig.SELECTION_CODES. For method and boll/zlmm ids, an ad
- * link placed under the tech's key wins over the default page. Most open paths also send a CBAS
- * event carrying the unit's stock info.
+ * then those sets, then CurveConfig.SELECTION_CODES, and finally the teaching ad of a tech that has
+ * no page of its own. For method and boll/zlmm ids, an ad link placed under the tech's key wins
+ * over the default page. hasClickPage tells beforehand whether a click opens anything. Most open
+ * paths also send a CBAS event carrying the unit's stock info.
  */
 package com.evtanix.android.biz_quote.charts.curve.tech;
 
@@ -61,6 +62,17 @@
     private static final String lbKey = "lb";
     private static final String macdfsKey = "macdfs";
     /**
+     * Where a click on a tech leads, as decided by resolveClickTarget.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_XUANGU_2400 = 1;
+    private static final int TARGET_ZLMM = 2;
+    private static final int TARGET_BDLD = 3;
+    private static final int TARGET_TECH_METHOD = 4;
+    private static final int TARGET_HANGQING = 5;
+    private static final int TARGET_XUANGU_2804 = 6;
+    private static final int TARGET_TEACHING_AD = 7;
+    /**
      * Removed by filterTechIds whenever filtering applies.
      */
     private static final List<Integer> hiddenTechIds = new ArrayList<>();
@@ -105,8 +117,8 @@
         methodUrls.put(7106, TechCoverPresenter.getInstance().buildTechUrl(UnifyUrlManager.getInstance().getUrl(R.string.wr_tech_method_url), 7106));
 
         // Keys cover more ids than the method and boll/zlmm sets, so getGuideKey also returns a
-        // key for 7008, 7006, 7005 and 7051, although dispatchTechClick never takes the ad path
-        // for those ids.
+        // key for 7008, 7006, 7005 and 7051. A click on one of those ids opens its teaching ad only
+        // when no other target takes it first.
         techKeys.put(7103, macdKey);
         techKeys.put(7104, kdjKey);
         techKeys.put(7105, rsiKey);
@@ -197,7 +209,7 @@
             return (boolean) patchProxyResult.result;
         }
         // Returns true only when it opened an ad link; false tells dispatchTechClick to open the
-        // tech's default page.
+        // tech's default page, if the tech has one.
         int curTechId = techUnit.getCurrentTechId();
         String techKey = techKeys.get(curTechId);
         //是否要打底广告占位
@@ -205,45 +217,95 @@
             // The exposure is reported whenever the tech has a key, even when no usable link
             // follows.
             openHqAd(techKey);
-            Link link = AdsManager.getInstance().getTeachingLink(techKey);
-            if (null != link && !TextUtils.isEmpty(link.getUrl())) {
-                openAdLink(techUnit, link.getUrl());
+            String teachingUrl = getTeachingUrl(curTechId);
+            if (null != teachingUrl) {
+                openAdLink(techUnit, teachingUrl);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The url of the teaching ad placed under the tech's key, or null when the tech has no key or
+     * no usable link is placed. Reports no exposure.
+     */
+    @Nullable
+    private static String getTeachingUrl(int techId) {
+        String techKey = techKeys.get(techId);
+        if (null == techKey) {
+            return null;
+        }
+        Link link = AdsManager.getInstance().getTeachingLink(techKey);
+        return null == link || TextUtils.isEmpty(link.getUrl()) ? null : link.getUrl();
     }
 
     public static void dispatchTechClick(Context mContext, @NonNull TechUnit techUnit) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{mContext, techUnit}, null, changeQuickRedirect, true, 7632, new Class[]{Context.class, TechUnit.class}, Void.TYPE);
         if (!patchProxyResult.isSupported) {
-            // Branch order matters: a cloud tech goes to the 2400 page even if its id also sits in
-            // a later set. Ids that match no branch are only logged.
-            int curTechId = techUnit.getCurrentTechId();
-            //判断tech id是否为精灵选股参数
-            if (techUnit.isCouldTech(curTechId)) {
-                openXuanguPage2400(mContext, techUnit);
-            } else if (curTechId == 7144) {
-                openZlmmPage(techUnit);
-            } else if (curTechId == 7145) {
-                openBdldInfo(techUnit);
-
-            } else if (methodUrlTechIds.contains(curTechId)) {
-                //可能需要打底广告
-                if (!handleAdLink(techUnit)) {
-                    openTechMethodPage(techUnit);
-                }
-            } else if (bollZlmmTechIds.contains(curTechId)) {
-                //可能需要打底广告
-                if (!handleAdLink(techUnit)) {
-                    openHangQingPage(techUnit);
-                }
-            } else if (CurveConfig.SELECTION_CODES.indexOfKey(curTechId) >= 0) {
-                openXuanguPage2804(mContext, techUnit);
-            } else {
-                HXLog.indicatorLogger().e("TechUnit", "current tech id=" + curTechId + " not in the mapping!");
+            // resolveClickTarget decides where the click goes. Ids without a target are only logged.
+            switch (resolveClickTarget(techUnit)) {
+                case TARGET_XUANGU_2400:
+                    openXuanguPage2400(mContext, techUnit);
+                    break;
+                case TARGET_ZLMM:
+                    openZlmmPage(techUnit);
+                    break;
+                case TARGET_BDLD:
+                    openBdldInfo(techUnit);
+                    break;
+                case TARGET_TECH_METHOD:
+                    //可能需要打底广告
+                    if (!handleAdLink(techUnit)) {
+                        openTechMethodPage(techUnit);
+                    }
+                    break;
+                case TARGET_HANGQING:
+                    //可能需要打底广告
+                    if (!handleAdLink(techUnit)) {
+                        openHangQingPage(techUnit);
+                    }
+                    break;
+                case TARGET_XUANGU_2804:
+                    openXuanguPage2804(mContext, techUnit);
+                    break;
+                case TARGET_TEACHING_AD:
+                    handleAdLink(techUnit);
+                    break;
+                default:
+                    HXLog.indicatorLogger().e("TechUnit", "current tech id=" + techUnit.getCurrentTechId() + " not in the mapping!");
+                    break;
             }
         }
+    }
+
+    /**
+     * Whether dispatchTechClick would open something for the unit's current tech. Opens and
+     * reports nothing itself. Ask again after the tech changes, since ads may come and go.
+     */
+    public static boolean hasClickPage(@NonNull TechUnit techUnit) {
+        return resolveClickTarget(techUnit) != TARGET_NONE;
+    }
+
+    private static int resolveClickTarget(TechUnit techUnit) {
+        // Order matters: a cloud tech goes to the 2400 page even if its id also sits in a later
+        // set, and the teaching ad is only for techs that no other target takes.
+        int curTechId = techUnit.getCurrentTechId();
+        //判断tech id是否为精灵选股参数
+        if (techUnit.isCouldTech(curTechId)) {
+            return TARGET_XUANGU_2400;
+        } else if (curTechId == 7144) {
+            return TARGET_ZLMM;
+        } else if (curTechId == 7145) {
+            return TARGET_BDLD;
+        } else if (methodUrlTechIds.contains(curTechId)) {
+            return TARGET_TECH_METHOD;
+        } else if (bollZlmmTechIds.contains(curTechId)) {
+            return TARGET_HANGQING;
+        } else if (CurveConfig.SELECTION_CODES.indexOfKey(curTechId) >= 0) {
+            return TARGET_XUANGU_2804;
+        }
+        return null != getTeachingUrl(curTechId) ? TARGET_TEACHING_AD : TARGET_NONE;
     }
 
     /**
@@ -251,7 +313,7 @@
      * split dispatchTechClick makes).
      */
     public static void handleSelectStock(Context mContext, @NonNull TechUnit techUnit) {
-        // Applies the same cloud-or-not test as dispatchTechClick's first branch, but never falls
+        // Applies the same cloud-or-not test as resolveClickTarget's first branch, but never falls
         // through to the id-specific pages.
         if (techUnit.isCouldTech(techUnit.getCurrentTechId())) {
             openXuanguPage2400(mContext, techUnit);
